The service terms screen hands whatever the server returns in the protocol's html field straight to the WebView as an address. When that field holds the terms as HTML markup, which its name suggests, the page cannot show them. Once the user follows a link inside the terms, neither the title-bar back button nor the device back key returns to the terms; both close the whole screen. The screen should show the terms whether the server sends an address or markup. Back should step through pages opened inside the terms before closing the screen.

Today the screen sets up its WebView in initCompents, and then initDatas calls getRegisterProtocal. When the network call answers, the result string is converted into MServiceProtocalData. If the data and its response are non-null, the code calls wvProtocal.loadUrl with data.getResponse().getHtml(). The WebView gets a WebClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. The title-bar callback calls finish() for position 0, and onClick calls finish() for R.id.ll_left.

The first gap is the contract of loadUrl. It expects an address. The field being read is called html, so the server most likely sends the terms text as markup. A value like "<p>服务条款…</p>" is not a URL. Passed to loadUrl, it probably produces an error page or an empty view rather than the terms. The screen only works if the backend happens to put an address in a field named html. An address with stray whitespace around it is also handed over as-is.

The second gap comes from WebClient. Because it keeps every followed link inside wvProtocal, the WebView builds up its own history. Nothing ever consults that history. After one tap on a link inside the terms, the back arrow in the title bar and the hardware back key both call finish(), so the user cannot get back to the terms text without reopening the screen. Other screens reach this one through startActivity from the register flow and from settings. Closing it throws the user back there instead of back to the terms.

For the content, I want one small private method, showProtocal, that decides how to display the value. The value is trimmed first, and if nothing remains the method does nothing. This keeps the current outcome, an empty WebView, for empty content. If the trimmed value is a valid URL according to android.webkit.URLUtil.isValidUrl, it goes to loadUrl just as today. That covers http, https and file addresses, among others. Anything else is treated as markup and rendered with loadDataWithBaseURL, using a text/html MIME type and utf-8 encoding held in two private constants. I choose loadDataWithBaseURL over loadData because it handles non-ASCII text reliably. The terms here are Chinese, and loadData is known to mangle such text unless it is encoded by hand.

I considered detecting markup by checking whether the value starts with "<". That misses plain text with no tags, which would still be sent to loadUrl and fail. Asking the opposite question, whether the value is an address, is stricter. Everything the platform recognises as a URL keeps today's path, and everything else can only do better as rendered text than as a bogus address. One behaviour does shift. A scheme-less value such as a bare domain now shows up as text instead of being attempted as a URL. I think that is acceptable, since loadUrl would most likely not resolve it either.

For navigation, one private method, goBackOrFinish, checks wvProtocal.canGoBack(). If there is history it calls goBack(); otherwise it calls finish(). Both the title-bar callback for position 0 and the ll_left case in onClick use it, so the two back affordances behave the same way. For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, it steps back and returns true. In every other case it falls through to super.onKeyDown, so BaseActivity and Activity keep their normal handling. I prefer onKeyDown to onBackPressed because it is the usual place for intercepting WebView back navigation. It also leaves any onBackPressed logic in BaseActivity, if there is some, untouched.

The call in onResponse becomes showProtocal(data.getResponse().getHtml()). The existing null checks on data and its response stay as they are. The comment next to them should also mention that empty content leaves the view blank, since that case now returns early on purpose. The file's header comment currently says the html value is passed to loadUrl, which will no longer always be true. It has to describe the address-or-markup choice and the back behaviour.

Two examples. Say the html field holds "<h3>服务条款</h3><p>…</p>". Today loadUrl receives that string and the terms do not appear. Afterwards URLUtil rejects it as a URL, so loadDataWithBaseURL renders the heading and paragraph. Now say the field holds " https://…/terms.html" with a leading space. Today loadUrl receives it untrimmed. Afterwards it is trimmed, recognised as an https address and loaded with loadUrl. For back navigation, open the terms, tap one link, then press back. Today the screen closes. Afterwards the WebView returns to the terms, and a second press closes the screen because canGoBack() is then false.

There are some edge cases. With a null base URL, the markup's history entry is recorded as about:blank. Going back to it after following a link should redisplay the rendered terms in current WebView versions, but that needs to be checked on the oldest supported device. Relative links inside the markup will not resolve, because there is no base URL. The server would have to send absolute links, and since nothing tells the client a base address, inventing one would be wrong. When the request is still pending or failed, canGoBack() is false and back closes the screen exactly as before.

A test should cover four cases. A markup value goes through loadDataWithBaseURL with text/html and utf-8. An http or https value goes through loadUrl after trimming. A whitespace-only or null html value loads nothing. Back with history calls goBack, and back without history finishes the activity, for both the title-bar callback and KEYCODE_BACK. Other keys must still reach the superclass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Service-terms screen: on start it requests the registration protocol from the server, parses the
- * reply into MServiceProtocalData and passes its html value to the WebView's loadUrl. Links
- * followed inside the page load in the same WebView through WebClient.
+ * reply into MServiceProtocalData and shows its html value: a valid address is loaded with loadUrl,
+ * anything else is rendered as html text. Links followed inside the page load in the same WebView
+ * through WebClient, and both the title-bar back button and the back key step back through them
+ * before the screen closes.
  */
 package com.evtalin.activity;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,9 @@
 
 	private TitleBarView tbvBar;
 	private WebView wvProtocal;
+
+	private static final String PROTOCAL_MIME_TYPE = "text/html";
+	private static final String PROTOCAL_ENCODING = "utf-8";
 
 	@Override
 	protected void initCompents() {
@@ -52,7 +60,7 @@
 			@Override
 			public void clickButtonEvent(int position) {
 				if (0 == position) {
-					finish();
+					goBackOrFinish();
 				}
 			}
 		});
@@ -62,9 +70,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left: {
-			finish();
+			goBackOrFinish();
 			break;
 		}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvProtocal.canGoBack()) {
+			wvProtocal.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 页面内有历史记录时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (wvProtocal.canGoBack()) {
+			wvProtocal.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -79,14 +107,33 @@
 				super.onResponse(result);
 				MServiceProtocalData data = JsonConvert
 						.jsonToObject(result, MServiceProtocalData.class);
-				// Nothing is shown until the request returns; a null parse result or a missing
-				// response leaves the WebView empty.
+				// Nothing is shown until the request returns; a null parse result, a missing
+				// response or empty content leaves the WebView empty.
 				if (data != null && data.getResponse() != null) {
 					// 设置服务条款
-					wvProtocal.loadUrl(data.getResponse().getHtml());
+					showProtocal(data.getResponse().getHtml());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示服务条款：有效地址直接加载，否则按html文本渲染
+	 */
+	private void showProtocal(String html) {
+		if (html == null) {
+			return;
+		}
+		String content = html.trim();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (URLUtil.isValidUrl(content)) {
+			wvProtocal.loadUrl(content);
+		} else {
+			wvProtocal.loadDataWithBaseURL(null, content, PROTOCAL_MIME_TYPE,
+					PROTOCAL_ENCODING, null);
+		}
 	}
 
 	private class WebClient extends WebViewClient {
